The division and rounding helpers in ArithmeticUtils always round half away from zero. That suits money shown to users, but it leaves out common needs. Callers cannot truncate a quotient, cannot use banker's rounding for statistics, and cannot ask for a failure when a result would lose digits. Today they have to drop back to raw BigDecimal and repeat the Double.toString conversion themselves. I want the caller to be able to choose the standard Java rounding mode for division, at the default or an explicit scale, and for rounding. Every existing call must keep its current results.

The class does decimal arithmetic on doubles by converting each operand with Double.toString, so that 0.1 is treated as exactly 0.1. Two of its operations drop digits: divide3, which divide2 uses with DEFAULT_DIV_SCALE, and round. Both hard-code BigDecimal.ROUND_HALF_UP when they call BigDecimal.divide. That is the only policy on offer, and it is the one the javadoc describes as 四舍五入.

That fixed policy is the gap. BigDecimal can round in any of the RoundingMode ways: DOWN, FLOOR, CEILING, HALF_EVEN, UNNECESSARY and the others. The wrapper hides them all. A caller who wants to cut a price down to two places, or who wants banker's rounding to avoid a systematic upward bias, cannot use this class. They have to build the BigDecimal themselves, and then they must remember the Double.toString detour that is the whole point of the class. Otherwise they get the full binary expansion of the double and the rounding behaves differently.

I will add overloads that take a java.math.RoundingMode. There will be three of them: divide2 with a mode at the default scale, divide3 with a scale and a mode, and round with a scale and a mode. The existing two- and three-argument methods will delegate to the new ones and pass RoundingMode.HALF_UP. RoundingMode.HALF_UP is the enum counterpart of the deprecated BigDecimal.ROUND_HALF_UP constant, so those methods give exactly the results they give now. The scale check moves into the new methods. A negative scale still throws IllegalArgumentException through either entry point, since the old methods now reach the check by delegation. That needs one new import for RoundingMode.

I considered an int parameter that takes the old BigDecimal.ROUND_* constants. That would mirror the current call, but those constants are deprecated, and an int accepts meaningless values. The enum is typed, it is self-describing at the call site, and BigDecimal.divide(BigDecimal, int, RoundingMode) exists for exactly this purpose. I also considered a settable default mode on the class. That would be shared mutable state in a static utility, and one caller's choice would change another caller's results, so explicit parameters are the right shape.

Naming follows the file's existing scheme rather than introducing new verbs. The new methods are overloads of divide2, divide3 and round, told apart by the added RoundingMode argument. divide2 has the signature (double, double, RoundingMode) and divide3 has (double, double, int, RoundingMode), so no call becomes ambiguous. An int literal passed where a RoundingMode is expected does not compile, so nothing silently picks the wrong overload.

Here is a concrete example. divide3(2, 3, 2) gives 0.67 today and still gives 0.67. divide3(2, 3, 2, RoundingMode.DOWN) gives 0.66. With a negative dividend the modes diverge: FLOOR on -2 divided by 3 at two places gives -0.67, while DOWN gives -0.66. At the default scale, divide2(2, 3) stays 0.6666666667, and divide2(2, 3, RoundingMode.DOWN) gives 0.6666666666.

For rounding, round(2.345, 2) gives 2.35 now and will keep giving it. The string conversion keeps 2.345 exact, and HALF_UP pushes the dropped half away from zero. round(2.345, 2, RoundingMode.HALF_EVEN) gives 2.34, because the kept digit 4 is even. round(2.355, 2, RoundingMode.HALF_EVEN) gives 2.36. This case is exactly why the Double.toString conversion matters. With new BigDecimal(2.345) the value would not be an exact half, and HALF_EVEN would never get to apply its tie rule as the caller expects.

RoundingMode.UNNECESSARY is the interesting edge. BigDecimal throws ArithmeticException when rounding would be needed at the requested scale. So divide3(1, 4, 2, RoundingMode.UNNECESSARY) returns 0.25, while divide3(1, 3, 2, RoundingMode.UNNECESSARY) throws. This is a useful feature in its own right: a caller can assert that a division is exact. It matches the existing behaviour for a zero divisor, which also surfaces as ArithmeticException. I will say so in the comment in the new divide3 so the exception is not a surprise.

A null mode is not something I plan to special-case. BigDecimal.divide dereferences the mode, so a null argument probably fails with NullPointerException. That is the standard library's usual contract for a null enum argument. The scale check runs first, so a negative scale with a null mode still reports IllegalArgumentException, as the file does today. NaN and infinite operands are unchanged. Double.toString gives "NaN" or "Infinity", which BigDecimal rejects with NumberFormatException, in the old methods and the new ones alike.

The comments have to stay true. The comment in divide3 now mentions ROUND_HALF_UP and the zero divisor. Its HALF_UP examples stay with the three-argument method, and the zero-divisor and UNNECESSARY notes go in the four-argument one, where the division actually happens. The round comment about dividing by one to set the scale moves with the division into the new round, and the HALF_UP example for 2.345 stays on the old one. The header comment at the top of the file describes how the class converts values. I will add a sentence there saying that division and rounding default to half away from zero unless a RoundingMode is given. The Chinese javadoc on the new methods follows the existing style, with 舍入模式 for the new parameter.

Callers of divide2, divide3 and round compile and behave exactly as before, because their signatures and bodies still reach the same BigDecimal operation with the same mode. add2, subtract2, multiply2 and the conversion and comparison helpers do no rounding at scale, so they are untouched.

A test should pin down several things. divide2, divide3 and round without a mode must equal the new overloads with RoundingMode.HALF_UP on a spread of inputs, including exact halves and negative values. DOWN against FLOOR on -2 divided by 3 should give -0.66 and -0.67. HALF_EVEN on 2.345 and 2.355 at scale 2 should give 2.34 and 2.36. UNNECESSARY should succeed on 1 divided by 4 and throw ArithmeticException on 1 divided by 3. A negative scale must still throw IllegalArgumentException through both the old and the new signatures.

@@ -3,11 +3,14 @@
  * methods and round first turn each double into its shortest decimal string with Double.toString,
  * so 0.1 is treated as exactly 0.1. The conversion and comparison helpers use new
  * BigDecimal(double) instead, which keeps the full binary value. Every result goes back to double,
- * so it carries double precision again.
+ * so it carries double precision again. The divide methods and round drop a half away from zero
+ * unless a RoundingMode is passed, which lets callers truncate, use banker's rounding or insist
+ * that no rounding happens at all.
  */
 package com.dorrivel.lib.util;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * 这个工具类提供精确的浮点数运算，包括加减乘除和四舍五入。
@@ -80,6 +83,20 @@
     }
 
     /**
+     * 提供（相对）精确的除法运算，
+     * 如果发生除不尽的情况，
+     * 则精确到小数点以后10位，以后的数字按指定的舍入模式处理。
+     *
+     * @param v1           被除数
+     * @param v2           除数
+     * @param roundingMode 舍入模式
+     * @return 两个参数的商
+     */
+    public static double divide2(double v1, double v2, RoundingMode roundingMode) {
+        return divide3(v1, v2, DEFAULT_DIV_SCALE, roundingMode);
+    }
+
+    /**
      * 提供（相对）精确的除法运算。
      * 如果发生除不尽的情况，
      * 由scale参数指
@@ -91,15 +108,32 @@
      * @return 两个参数的商
      */
     public static double divide3(double v1, double v2, int scale) {
+        // HALF_UP rounds a dropped half away from zero: divide3(2, 3, 2) gives 0.67, and
+        // divide2(1, 3) gives 0.3333333333.
+        return divide3(v1, v2, scale, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * 提供（相对）精确的除法运算。
+     * 如果发生除不尽的情况，
+     * 由scale参数指定精度，以后的数字按指定的舍入模式处理。
+     *
+     * @param v1           被除数
+     * @param v2           除数
+     * @param scale        表示需要精确到小数点以后几位。
+     * @param roundingMode 舍入模式
+     * @return 两个参数的商
+     */
+    public static double divide3(double v1, double v2, int scale, RoundingMode roundingMode) {
         if (scale < 0) {
             throw new IllegalArgumentException();
         }
         BigDecimal b1 = new BigDecimal(Double.toString(v1));
         BigDecimal b2 = new BigDecimal(Double.toString(v2));
-        // ROUND_HALF_UP rounds a dropped half away from zero: divide3(2, 3, 2) gives 0.67, and
-        // divide2(1, 3) gives 0.3333333333. A zero divisor makes BigDecimal throw
-        // ArithmeticException.
-        return b1.divide(b2, scale, BigDecimal.ROUND_HALF_UP).doubleValue();
+        // divide3(2, 3, 2, RoundingMode.DOWN) gives 0.66. A zero divisor makes BigDecimal throw
+        // ArithmeticException, and so does RoundingMode.UNNECESSARY when the quotient does not
+        // fit in scale decimal places.
+        return b1.divide(b2, scale, roundingMode).doubleValue();
     }
 
     /**
@@ -110,14 +144,28 @@
      * @return 四舍五入后的结果
      */
     public static double round(double v, int scale) {
+        // round(2.345, 2) gives 2.35 because Double.toString keeps 2.345 exactly as written and
+        // HALF_UP rounds the dropped half away from zero.
+        return round(v, scale, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * 提供精确的小数位舍入处理，按指定的舍入模式。
+     *
+     * @param v            需要舍入的数字
+     * @param scale        小数点后保留几位
+     * @param roundingMode 舍入模式
+     * @return 舍入后的结果
+     */
+    public static double round(double v, int scale, RoundingMode roundingMode) {
         if (scale < 0) {
             throw new IllegalArgumentException();
         }
         BigDecimal b = new BigDecimal(Double.toString(v));
         BigDecimal one = new BigDecimal("1");
-        // Dividing by one at the given scale is what sets the scale; round(2.345, 2) gives 2.35
-        // because Double.toString keeps 2.345 exactly as written.
-        return b.divide(one, scale, BigDecimal.ROUND_HALF_UP).doubleValue();
+        // Dividing by one at the given scale is what sets the scale; round(2.345, 2,
+        // RoundingMode.HALF_EVEN) gives 2.34 because the kept digit 4 is even.
+        return b.divide(one, scale, roundingMode).doubleValue();
     }
 
     /**
